When the drawer is fed bad data, the adapter fails in ways that are hard to trace. A null list throws a bare NullPointerException after the current rows have already been cleared, without telling the RecyclerView. A list with a null entry is accepted and only crashes later, during binding. A row whose icon resource does not exist fails without saying which row it was. Each of these failures should happen where the bad data comes in, with a message that names the problem. A rejected list should leave the drawer's current rows untouched.

Today setItems clears the adapter's own list first and then calls addAll with the argument. If the argument is null, addAll throws a NullPointerException with no message. By then the backing list is already empty, and notifyDataSetChanged never runs. The adapter now reports a count of zero while the RecyclerView still holds views for the old rows. The inline comment admits this ordering problem rather than fixing it. A caller who catches the exception, or a later layout pass, ends up working against an adapter that has silently dropped its data.

A second gap is quieter. addAll happily copies null entries, because ArrayList allows them. Nothing goes wrong until onBindViewHolder reaches that position and calls item.getTitle() on null. The resulting stack trace points into the adapter's bind path, often long after the call that supplied the bad list. Nothing in it names the index or the caller. Since setItems is the only way data gets in, it is the natural place to reject such an entry.

The third weak spot is the icon. setCompoundDrawablesWithIntrinsicBounds resolves item.getIconRes() through the resources. When the id does not exist, it throws a Resources.NotFoundException that carries only the hex id. In a drawer with several entries, that is not enough to tell which DrawerItem was built wrongly.

For setItems, I move validation in front of the clear. A small private static helper checks the argument and every entry before anything in the adapter changes. If the check fails, the exception leaves the backing list exactly as it was, and the RecyclerView stays consistent with it. This beats trying to restore the old contents after a failure, and it beats wrapping addAll in a try block, which could not catch null entries anyway.

I keep NullPointerException as the exception type for both the null list and a null entry. A null list already produces that type today, so anything that catches it keeps working. A null entry already ended in that type too, just later. Switching to IllegalArgumentException would be defensible, but it changes the type for no real gain. The message carries the useful part. For a null list it says the argument must not be null and suggests an empty list as the way to clear the drawer. For a null entry it gives the index and the list size.

The caller shown in the program passes data.items straight into setItems. Whatever builds that list therefore gets the error at the point where it hands the data over, instead of at some later scroll or layout.

Two examples make the difference concrete. Take setItems(null) on an adapter holding three rows. Today the three rows are cleared, getItemCount returns 0 without any notification, and an unlabelled NullPointerException escapes from addAll. With the new code, the helper throws a NullPointerException whose message is "DrawerAdapter.setItems: items must not be null; pass an empty list to clear the drawer". getItemCount still returns 3, and the visible rows still match the data.

Now take a list [a, null, b]. Today it is accepted, notifyDataSetChanged fires, and binding position 1 throws from item.getTitle(). With the new code, setItems throws "DrawerAdapter.setItems: item at index 1 of 3 is null", and the previous rows stay in place. That is a visible change for callers: a list with null entries used to be accepted and is now rejected up front. I name this in the task, since it is the point of the work.

For the icon, I wrap only the setCompoundDrawablesWithIntrinsicBounds call. I catch Resources.NotFoundException and rethrow the same type with a message that names the adapter position, the item's title and the icon id in hex. The original exception is chained through initCause. I use initCause rather than the two-argument constructor because the constructor with a cause is not available on every API level, while initCause always is. Keeping the type means any existing handler for resource failures still sees what it expects. An icon id of 0 still means no icon and does not throw, because the platform treats 0 as an empty slot. That path is unchanged. This needs an import of android.content.res.Resources.

I leave the text, visibility and click handling alone. setText accepts whatever getTitle returns, and a null title simply shows as empty text, which is not an error. The red point only reads a boolean. The click lambda already tolerates a null listener. I also leave the ViewHolder constructor as it is. ButterKnife.bind already fails with a message naming the missing view, so there is nothing to improve there.

Several comments have to follow the code. The note inside setItems that warns about addAll throwing after the clear becomes false, so I replace it with one explaining why validation comes first. The class comment and the field comment should say that setItems rejects a null list or null entries and keeps the current rows when it does. The helper gets a short comment on why it exists.

A test should pin down four things. setItems(null) throws a NullPointerException whose message mentions the empty-list alternative, and getItemCount is unchanged afterwards. A list with a null at index 1 of 3 throws with "index 1 of 3" in the message and leaves the previous count. A valid list still replaces the rows and triggers the data-set-changed notification. Binding a row whose icon id is unknown raises a Resources.NotFoundException whose message contains the position and whose cause is the original exception.

@@ -1,6 +1,7 @@
 package com.velreria.base.feature.drawer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * Feeds the drawer's RecyclerView with DrawerItem rows. Each row shows a title with a leading icon
- * and an optional red dot. setItems replaces the list and redraws every row. A click on a row goes
+ * and an optional red dot. setItems replaces the list and redraws every row; it rejects a null list
+ * or a null entry with a message naming the problem and keeps the current rows. A click on a row goes
  * to the current ItemClickListener, and release drops the listener and context so the view can be
  * let go.
  */
@@ -35,7 +37,8 @@
 
     /**
      * The adapter's own list; setItems copies entries into it, so later changes to the caller's
-     * list show only after another setItems call.
+     * list show only after another setItems call. It never holds null entries, because setItems
+     * checks every entry before copying.
      */
     private List<DrawerItem> items;
     private Context context;
@@ -68,11 +71,31 @@
 
 
     public void setItems(List<DrawerItem> items) {
+        // Checked before clearing, so a rejected argument leaves the current rows in place and the
+        // RecyclerView in step with them, instead of emptying the list without a notify.
+        checkItems(items);
         this.items.clear();
-        // The argument must not be null; addAll throws on null after the old rows have already
-        // been cleared.
         this.items.addAll(items);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails at the call to setItems with a message that names the problem, instead of letting a null
+     * surface later as a bare NullPointerException inside addAll or onBindViewHolder.
+     */
+    private static void checkItems(List<DrawerItem> items) {
+        if (items == null) {
+            throw new NullPointerException(
+                    "DrawerAdapter.setItems: items must not be null; pass an empty list to clear the drawer");
+        }
+        int index = 0;
+        for (DrawerItem item : items) {
+            if (item == null) {
+                throw new NullPointerException("DrawerAdapter.setItems: item at index " + index
+                        + " of " + items.size() + " is null");
+            }
+            index++;
+        }
     }
 
     @NonNull
@@ -88,8 +111,18 @@
         DrawerItem item = items.get(position);
         holder.name.setText(item.getTitle());
         // The icon goes in the left compound-drawable slot; the zeros leave the other three sides
-        // empty.
-        holder.name.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        // empty. An unknown icon id is reported with the row it belongs to, so the bad DrawerItem
+        // can be found.
+        try {
+            holder.name.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "DrawerAdapter: drawer item at position " + position + " (title " + item.getTitle()
+                            + ") has no drawable for icon resource 0x"
+                            + Integer.toHexString(item.getIconRes()));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // INVISIBLE, not GONE, keeps the dot's space, so titles line up whether or not the dot
         // shows.
         int redVisibility = item.hasRedPoint() ? View.VISIBLE : View.INVISIBLE;
